The invoice item list in the invoice screen is display-only: every sold item is rendered as a card with its name, code, quantity, UOM, discount, VAT, total and net total, but tapping a card does nothing, and the screen hosting the list has no way to learn which item the user picked. We want the list to report taps on an item card to the screen that owns it, passing the tapped item and its position, so that screens can react, for example by showing details. Screens that do not care about taps must keep working exactly as today, with no extra setup.

Today `ItemAdapter` holds the sold items, the context and the base currency. It inflates `cu_item_invoice_layout` for each row and fills eight text views with labelled values. The `ViewHolder` constructor only calls `ButterKnife.bind(this, itemView)` and does nothing else. The header comment states it plainly: holders only bind their views and have no click handlers. So the adapter cannot tell anyone about a tap. The only way for a screen to react would be to reach into the `RecyclerView` and attach touch handling itself, which means working out positions and looking up items by hand. That logic belongs to the adapter, because the adapter already owns `listData`.

The owning screen builds the adapter with `new ItemAdapter(getActivity(), ...getItem_sold(), base_currency)`. That three-argument constructor has to stay as it is, and a screen that never asks for taps has to get the same list it gets now. For that reason I make the listener optional and set it through a separate setter instead of adding a constructor parameter. A fourth constructor argument would break the existing call, or it would need an overload, and that is more surface than an optional hook needs.

The callback is a small public interface nested in the adapter, `OnItemClickListener`, with a single method. The method receives the tapped `Item_sold` and its position. Passing the item saves every caller from indexing back into the list they handed over. Passing the position as well helps callers that keep parallel state or want to scroll to the row. The listener goes in a private field next to `baseCurrency`. `setOnItemClickListener` stores it, and passing null switches tap reporting off again.

I register the click handler once, in the `ViewHolder` constructor, right after the ButterKnife call. I do not register it in `onBindViewHolder`. Registering there would create a new listener object on every bind and would capture the bind-time `position` argument, and that value goes stale when items move. `ViewHolder` is a non-static inner class, so its handler can read the adapter's listener field and `listData` directly. Because it reads the field when the tap happens, a listener set after the holders already exist still works. The position comes from `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or during a pending layout, the tap is ignored rather than indexing the list with -1. If no listener is set, the handler returns straight away, so the behaviour matches today's "nothing happens". I use an anonymous `View.OnClickListener` instead of a lambda so the code follows the file's existing Java style and makes no assumption about language level.

Here is one example. The list holds three items and the screen has set a listener. Tapping the third card today does nothing. After the change the listener receives `listData.get(2)` and `2`. Here is a second example. No listener is set, as on the current invoice screen. The same tap reaches the new handler, finds `onItemClickListener` null and returns, so nothing visible happens, just as now. The text of every card stays the same, because `onBindViewHolder` is not touched.

One side effect is that calling `setOnClickListener` makes each card view clickable even when no listener is set. If the row layout carries a ripple or selectable background, the pressed state would now show. Probably the layout has no such background, but that still has to be checked. Either way it is harmless, and it avoids re-registering handlers whenever the listener changes.

The header comment becomes false, so I rewrite its last sentence to say that taps go to an optional listener with the item and its position, and that without a listener taps do nothing. The comment after the ButterKnife call is still accurate, because the new handler is added after it and does not touch the text views.

A test should confirm three things. A tap on a bound row calls the listener with the item at that position and the matching index. A tap with no listener set, or after setting null, throws nothing and calls nothing. A holder whose adapter position is `NO_POSITION` never reaches `listData.get`.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of an invoice in a RecyclerView, one labelled card per sold item. Each bind
  * writes fixed English labels before the values. Amounts are formatted with the decimal count
- * Constant gives for the base currency and followed by the currency code. Holders only bind their
- * views and have no click handlers.
+ * Constant gives for the base currency and followed by the currency code. A tap on an item card is
+ * passed to an optional listener together with the item and its position; without a listener taps
+ * do nothing.
  */
 package ecom.balancika.com.android_pos.screen.list_invoice.adapter;
 
@@ -28,6 +29,7 @@
     private List<Item_sold> listData;
     private Context context;
     private String baseCurrency;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list is stored, not copied, so later changes show only after the owner notifies the
@@ -74,6 +76,21 @@
         return listData.size();
     }
 
+    /**
+     * Receives taps on an item card. The item is the one bound at that position when the tap
+     * happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item_sold item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on item cards. Passing null turns tap reporting off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvQty;
@@ -88,6 +105,16 @@
             super(itemView);
             // After this call all eight TextView fields are set, which onBindViewHolder relies on.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(listData.get(position), position);
+                }
+            });
 
         }
     }
